Google login always attaches whatever username sits in the local login cache, whichever account wrote that entry. After a player switches Google accounts, or last signed in with another platform, the login request pairs the new Google OpenID with someone else's username. The cached username should be reused only when the cache holds no OpenID, or the same one as the account that just signed in. A sign-in result whose account yields an empty ID should be reported as a Google account error rather than sent to the server with no OpenID.

Today doWork takes the account from the sign-in Intent and reports GET_GOOGLE_ACCOUNT_ERROR only when the account itself is null. Otherwise it copies the account's a() value straight into a fresh LoginQueryVo as the OpenID. sendToServer then sets the Google platform type and the one-key login command. It reads the first row of the local login cache through DBManager.me().findFirst(). If that map is not empty, it sets the username to CommUtil.null2String of the "Username" entry. It never asks whose entry that is.

That missing question is the cause. The cache holds whatever account logged in last. The existing comment says UserService.doGoogleLogin overwrites the OpenID from that same cache, so the cache probably stores an OpenID next to the username, most likely under the key "OpenID". That still has to be checked against the code that writes the cache. When the stored OpenID differs from the Google account now signing in, the cached username belongs to a different identity, and sending it only confuses the server's view of who is logging in.

Take a cache row of Username "player1" and OpenID "fb-123", and a Google account whose a() gives "g-456". The present lines send OpenID "g-456" with username "player1". Under the new lines the stored OpenID is non-empty and not equal to "g-456", so no username is set and the request carries only the Google identity. If the row holds OpenID "g-456", the two match and "player1" is sent as before. If the row has only a Username, as a guest entry probably does, the stored OpenID reads as empty and "player1" is kept as well. That is the case where reusing the name is most likely intended, so it keeps today's behaviour.

I move the decision into a small private helper that takes the cache map and the signed-in OpenID and returns the username to use, or null when none should be attached. sendToServer calls setUsername only when the result is non-null. When the cache is empty the helper returns null, which matches today's behaviour of leaving the username untouched. When it returns the null2String value, an empty string is still set exactly as it is now, so nothing shifts for caches that hold an empty name. I log the mismatch at info level with TAG, because a quietly dropped username would otherwise be hard to explain.

sendToServer needs the OpenID to compare against. LoginQueryVo is only ever written in these lines, so I pass the OpenID in as a second parameter rather than guess at a getter. The method is private and doWork is its only caller, so the signature change stays inside this class. I name the two cache keys as constants so the helper and any later reader refer to the same strings. "Username" keeps its exact value, and nothing about the stored format changes because the cache is only read here.

I compare exactly with equals and do no trimming or case folding. Both values are identifiers that should round-trip unchanged, and a loose match would risk treating two accounts as one. I run the stored value through CommUtil.null2String so a missing key compares as empty rather than throwing. That utility probably maps null to an empty string, as its name and its present use on the username suggest.

The comparison only means something if the account gives a real ID. Today a null or empty a() value still goes to the server as the OpenID, which cannot identify anyone. An empty ID would also compare as a mismatch against any stored OpenID. In doWork I therefore normalise the value with null2String. When it is empty, I report GET_GOOGLE_ACCOUNT_ERROR through UserHandle.onLoginFail and return, the same path as a null account. That is the one outcome a caller can notice beyond the username: such a sign-in now fails locally instead of reaching UserPluginManager.login. When the ID is non-empty, setOpenID receives the same string as before.

I considered replacing the cached username check with the override UserService.doGoogleLogin uses, where the cache's OpenID takes precedence. That throws away the account that just signed in, and this class keeps the account's OpenID on purpose. I also considered clearing the cache row on a mismatch, but that writes stored data that other login paths probably rely on, and this handler should only read it.

Nothing else moves. The platform type and login command are set in the same order. UserPluginManager.me().login is still the single submission point. doWork still declares throws b, so EgmSDK's call GoogleLoginHandle.me().doWork(data) compiles and behaves as before. A SocketException is still logged and reported as the network error. I update the file's opening comment and the comment in sendToServer about what comes from the cache, and add a comment in doWork about the empty ID, so none of them overstates the new behaviour.

A test should stub findFirst with four cache shapes: empty, username only, matching OpenID and different OpenID. It should then check the LoginQueryVo handed to login. Each should show, in order, no username, "player1", "player1" and no username. A fifth case should give the account an empty a() value and assert that onLoginFail receives GET_GOOGLE_ACCOUNT_ERROR and login is never called.

One edge remains. If the cache-writing code stores the OpenID under a different key, every lookup yields empty and the behaviour falls back to today's. That is safe, but it should be confirmed so the mismatch branch actually takes effect.

@@ -1,9 +1,10 @@
 /*
  * Turns a sign-in result Intent into a server login. doWork extracts the GoogleSignInAccount from
  * the Intent and reports GET_GOOGLE_ACCOUNT_ERROR through UserHandle.onLoginFail when there is
- * none; otherwise it puts the account's a() value into a new LoginQueryVo as the OpenID. The
- * private sendToServer then stamps the Google platform type and the one-key login command, adds
- * the cached username, and submits the request through UserPluginManager.login, mirroring
+ * none, or when its a() value is empty; otherwise it puts that value into a new LoginQueryVo as
+ * the OpenID. The private sendToServer then stamps the Google platform type and the one-key login
+ * command, adds the cached username only when the cache holds no OpenID or the same OpenID as the
+ * signed-in account, and submits the request through UserPluginManager.login, mirroring
  * FaceBookLoginHandle.doWork.
  */
 package com.norvimex.sdk.service.third.handle;
@@ -29,6 +30,16 @@
 
     public static final String TAG = "GoogleLoginHandle";
 
+    /**
+     * 本地登录缓存中用户名的键
+     */
+    private static final String CACHE_KEY_USERNAME = "Username";
+
+    /**
+     * 本地登录缓存中第三方 OpenID 的键
+     */
+    private static final String CACHE_KEY_OPEN_ID = "OpenID";
+
     private GoogleLoginHandle() {
 
     }
@@ -41,7 +52,7 @@
     /**
      * 向服务器发送登陆信息
      */
-    private void sendToServer(LoginQueryVo loginQueryVo) throws SocketException {
+    private void sendToServer(LoginQueryVo loginQueryVo, String openId) throws SocketException {
         // Only doWork calls this, always with a fresh LoginQueryVo, so the platform and login
         // types set here are the only values the request has for them.
         loginQueryVo.setPlatformType(EgmSDKConstant.QuickLoginPlatforms.Google_VALUE);
@@ -49,15 +60,36 @@
 
         // 从本地中将之前缓存的用户名取出
         Map<String, String> localLoginCache = DBManager.me().findFirst();
-        // Only the username comes from the cache. The OpenID from the account is kept, unlike
+        // Only the username comes from the cache, and only when the cache was not written for a
+        // different account. The OpenID from the account is kept, unlike
         // UserService.doGoogleLogin, which overwrites it.
-        if (!localLoginCache.isEmpty()) {
-            String username = CommUtil.null2String(localLoginCache.get("Username"));
+        String username = resolveCachedUsername(localLoginCache, openId);
+        if (username != null) {
             loginQueryVo.setUsername(username);
         }
 
         // 提交登录
         UserPluginManager.me().login(loginQueryVo);
+    }
+
+    /**
+     * 取出可用于本次谷歌登录的缓存用户名
+     * <p>
+     * The cache holds whichever account logged in last. Its username is reused when the cache
+     * carries no OpenID or the same OpenID as the signed-in Google account. When it carries a
+     * different OpenID the entry belongs to another account, so null is returned and the request
+     * goes out without a username.
+     */
+    private String resolveCachedUsername(Map<String, String> localLoginCache, String openId) {
+        if (localLoginCache.isEmpty()) {
+            return null;
+        }
+        String cachedOpenId = CommUtil.null2String(localLoginCache.get(CACHE_KEY_OPEN_ID));
+        if (!cachedOpenId.isEmpty() && !cachedOpenId.equals(openId)) {
+            Log.i(TAG, "缓存的账号与当前谷歌账号不一致，不使用缓存的用户名");
+            return null;
+        }
+        return CommUtil.null2String(localLoginCache.get(CACHE_KEY_USERNAME));
     }
 
     /**
@@ -71,15 +103,23 @@
             return;
         }
 
+        // Without an ID the request cannot identify the account, nor can the cached username be
+        // matched against it, so an empty ID fails the same way as a missing account.
+        String openId = CommUtil.null2String(account.a());
+        if (openId.isEmpty()) {
+            UserHandle.onLoginFail(ResponseCode.User.GET_GOOGLE_ACCOUNT_ERROR);
+            return;
+        }
+
         // The constructor fills the device ID from EgmSDK, so the request carries it without a
         // further setter call.
         LoginQueryVo loginQueryVo = new LoginQueryVo();
-        loginQueryVo.setOpenID(account.a());
+        loginQueryVo.setOpenID(openId);
         // A sign-in error is thrown to the caller as b. A SocketException from sending is logged
         // and reported as 20004, while other failures surface through UserPluginManager's own
         // callbacks.
         try {
-            this.sendToServer(loginQueryVo);
+            this.sendToServer(loginQueryVo, openId);
         } catch (SocketException e) {
             Log.e(TAG, "调起谷歌登录发送至SDK服务器时出错", e);
             UserHandle.onLoginFail(ResponseCode.Network.GET_IP_ADDRESS_ERROR_VALUE);
